The goal settings screen does more list work than it needs to. When it opens and the save state is already known, the rows are built and pushed to the list twice. Afterwards every save state notification rebuilds all rows, even when several arrive before the screen can draw again. This runs on the main thread while the user edits, so the waste lands where it hurts.

Fill the list once on opening, and rebuild it at most once per drawn frame after that. Rows may catch up on the next frame, but the save button must still react immediately and the final rows must be current.

The observer on `saveEnabled` does two things of very different cost. Setting `buttonSave.isEnabled` is cheap, but `adapter?.update(goalViewModel.getSettingsRows())` asks the view model for a whole set of rows and hands it to the adapter. That second step runs for every delivery, on the main thread. The deliveries probably come from edits made in the rows themselves, so this is the path that runs while the user types.

The same work is also doubled when the screen opens. `onCreateView` calls `setupViewModelObservers()` and then fills the list directly. `LiveData` hands an existing value to a new observer once its lifecycle owner starts, so if `saveEnabled` already holds a value, the observer fills the list again before anything has been drawn. The first fill is then pure waste. Only when `saveEnabled` has no value yet is the direct fill the one that matters.

The obvious shortcut is to skip the row update when the new boolean equals the previous one, for instance with `distinctUntilChanged`. I reject that, because the observer uses `saveEnabled` as a general signal that something about the goal has changed. Two consecutive `true` values can stand for two different sets of rows, and dropping the second would leave the list stale. Comparing the old and new rows is no better. It would still build them every time, and it would depend on how the row type defines equality, which I would have to check first.

What I can do safely is merge the refreshes without discarding the information. A delivery marks a refresh as pending and posts one `Runnable` with `postOnAnimation`; further deliveries see `refreshPending` and post nothing. When the `Runnable` runs, it calls `getSettingsRows()` at that moment, so it picks up everything that changed since the first request. The animation step comes before layout and drawing within a frame, so the rows are normally ready for the next frame drawn.

The first fill must not take that route. A runnable posted from a view that is not yet attached waits for the attachment and would probably run after the first layout, so the list could appear empty for a frame and lose a restored scroll position. I therefore keep a `rowsShown` flag: while it is false, the observer calls `showRows()` synchronously, and only later deliveries are merged. In `onCreateView` the direct fill stays for the case where `saveEnabled.value` is null, since no delivery is then guaranteed.

Take opening the screen with `saveEnabled` already at `true`. Under the present lines `getSettingsRows()` is called once in `onCreateView` and once more when the view lifecycle starts, which makes two calls. Under the new lines `onCreateView` skips the fill and the delivery at start makes the only call. With `saveEnabled.value` at null, both versions make one direct call, and the list is filled before `onCreateView` returns.

Now take three deliveries, `true`, `false` and `true`, that arrive after the list is filled and before the next animation step. Today each one fetches rows and updates the adapter, so there are three updates, and only the last one can ever be seen. With the new lines the button still goes through all three states as they arrive, while the first delivery posts the refresh and the other two find it pending. One update follows, and its rows match the state after the third delivery. A single delivery still costs one update, so the gain comes only from bursts and from opening.

Deferred work needs care when the view goes away. Calling `removeCallbacks` in `onDestroyView` looks natural, but the fragment's view is usually already out of its container by then, and a detached view cannot take back a callback that has reached the choreographer. I let the flag decide instead. `onDestroyView` clears `refreshPending`, and the `Runnable` does nothing unless the flag is set. If a new view is created and requests a refresh before an old `Runnable` fires, whichever runs first does the work and the other finds nothing to do.

`rowsShown` has to be cleared in `onDestroyView` as well, because the fragment instance can outlive its view. Otherwise a second `onCreateView` would treat the list as filled and send its first fill down the deferred path. In `showRows()` I set both flags before calling the adapter, so that a `saveEnabled` change raised during the update counts as a new request and is not wiped out afterwards.

The visible difference is timing only: after the first fill, rows change slightly later than the delivery that caused them, while the save button changes within the delivery as before. `GoalSettingsActivity` creates the fragment through `newInstance()` or finds it by its tag, and neither is affected. All the new members are private, so nothing outside gains a dependency on them. The opening comment promises fresh rows on each change, so it has to describe the merged refresh.

A test should count calls to `getSettingsRows()`. It should expect one call after opening with a value present and one after opening with none. Several deliveries within one frame should add exactly one more call, with the button already in its final state before that frame runs. A further case should request a refresh, destroy the view before the animation step and expect no additional call. The most valuable check is that two equal `saveEnabled` values with a changed goal between them still end with the changed rows in the list.

@@ -3,8 +3,10 @@
  * save and delete buttons that forward to the host activity's GoalSettingsCallbacks. onAttach
  * stores the callback and onCreate fetches the view model before onCreateView reads both, so the
  * adapter receives whatever callback was attached. If the view model has no modified goal, no
- * adapter is built and the buttons get no text or listeners here. After setup, each saveEnabled
- * change sets the save button's enabled state and pushes fresh rows to the adapter.
+ * adapter is built and the buttons get no text or listeners here. The list is filled once while the
+ * screen comes up, by the first saveEnabled delivery if a value exists and directly otherwise.
+ * After that, each saveEnabled change sets the save button's enabled state at once and requests a
+ * row refresh. All requests made before the next animation step share one refresh.
  */
 package com.eltavo.app.modules.goals.fragments
 
@@ -30,6 +32,20 @@
 
     private lateinit var buttonSave: MaterialButton
     private lateinit var goalViewModel: GoalViewModel
+
+    // True once the list of the current view has received its first rows.
+    private var rowsShown = false
+
+    // True while a posted refreshRows still has work to do.
+    private var refreshPending = false
+
+    // The check turns a run into a no-op when the view was destroyed after the refresh was posted,
+    // or when the rows have already been refreshed by other means.
+    private val refreshRows = Runnable {
+        if (refreshPending) {
+            showRows()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +84,22 @@
             buttonDelete.setOnClickListener { callback?.deleteGoal() }
 
             setupViewModelObservers()
-            // Fills the list once now, and the saveEnabled observer refreshes it on later changes.
-            it.update(goalViewModel.getSettingsRows())
+            // An existing saveEnabled value is delivered to the observer when the view starts, and
+            // that delivery fills the list. Without a value the list has to be filled here.
+            if (goalViewModel.saveEnabled.value == null) {
+                showRows()
+            }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may already be detached here, where removeCallbacks no longer reaches a posted
+        // animation callback. Clearing the flag makes refreshRows do nothing instead.
+        refreshPending = false
+        rowsShown = false
     }
 
     override fun onAttach(context: Context) {
@@ -85,8 +112,32 @@
     private fun setupViewModelObservers() {
         goalViewModel.saveEnabled.observe(viewLifecycleOwner, {
             buttonSave.isEnabled = it
-            adapter?.update(goalViewModel.getSettingsRows())
+            if (rowsShown) {
+                requestRowsRefresh()
+            } else {
+                // The first rows must be in place before the first layout, so they are not deferred.
+                showRows()
+            }
         })
+    }
+
+    /**
+     * Refreshes the rows in the next animation step. Further requests before that step are covered
+     * by the same refresh, because the rows are only read from the view model when it runs.
+     */
+    private fun requestRowsRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        buttonSave.postOnAnimation(refreshRows)
+    }
+
+    private fun showRows() {
+        // Set before the update, so that a change raised during it counts as a new request.
+        rowsShown = true
+        refreshPending = false
+        adapter?.update(goalViewModel.getSettingsRows())
     }
 
     companion object {
